The vector's list iterator can only move one step at a time with next and previous. Placing an existing iterator at another index means either stepping there one element at a time or building a new iterator, which allocates a fresh path and reloads every level from the root. The wrapping iterator keeps its trie iterator in a final field, so it cannot swap in a new one either. I want to reposition an iterator in place at any index from 0 up to the size, including the end position. Only the parts of the path that actually change between the old and new index should be reloaded.

The iterator keeps one node per trie level in path, with the root at index 0 and the leaf at depth - 1. The inherited cursor f selects the slot inside the leaf through its low five bits. next and previous move f by one and call advanceLeaf, which reloads only the levels whose five-bit segment wrapped. The constructor is the only other place that positions the iterator. It sets path[0] to the root, records atEnd when index equals size, and calls fillPath for index, or for index - 1 at the end position, starting at level 1. There is no way to move an existing iterator by more than one step.

The wrapper that owns this iterator stores it in a final trieIterator field and forwards next and previous to it. To start over at some other index, that wrapper, or any caller, must walk there element by element, which is linear in the distance. Constructing a new iterator is not possible for the final field, and it would also reallocate path and redo every level. The trie layout makes a cheap jump possible, because two indices that share their high bits share the upper part of the path.

I will add a public method that takes a target index, checks it against 0 and g, sets f and atEnd, and then reloads only the levels that differ. The bound is inclusive of g because the end position is a legal cursor position. The constructor already accepts index == size, and atEnd exists for exactly that case. An index below 0 or above g throws IndexOutOfBoundsException with the index and the size in the message. I do not reuse Preconditions.noSuchElement here, because a bad position is a caller error about an index, not an exhausted iteration.

The subtle part is which index the path represents. At the end position the path holds the leaf of index - 1, so previous can read it without reloading. The constructor expresses this inline as index - (atEnd ? 1 : 0). The jump needs the same rule twice: once for the old position with the old atEnd, and once for the new position after atEnd is updated. I am pulling it into a small private helper, pathIndex, and letting the constructor use it. That way the rule lives in one place. The constructor sets atEnd before calling it, so its behaviour is unchanged.

To decide how much to reload, I need the shallowest level whose node differs. fillPath loads level L from its parent using segment J(index, (depth - L) * 5). So path[L] depends on the segments at shifts from (depth - 1) * 5 down to (depth - L) * 5. J probably shifts right and masks five bits, so two indices lead to the same node at level L whenever their values shifted right by (depth - L) * 5 agree. The helper walks from level 1 downward, comparing fromIndex >>> shift with toIndex >>> shift. It returns the first level where they differ, or depth when both indices lie in the same leaf. Once they differ at one level they differ at every deeper one, because the shift only gets smaller. Comparing whole shifted values rather than single segments can only err toward reloading more, never less, so it is safe even if bits above the top segment were ever set.

I considered reusing advanceLeaf, but its loop only compares f's segments against one fixed value, 0 or 31. That fits a single step that wraps and says nothing about an arbitrary pair of positions. Always calling fillPath from level 1 would also be correct and simpler. It would, however, throw away the locality that is the point of keeping path around, and short jumps inside one leaf would then cost a full descent.

Take depth 2, g = 100, and an iterator at f = 3. Today, reaching index 40 takes 37 calls to next, with a reload at the wrap from 31 to 32. With the new method, the old path index is 3 and the new one is 40. At level 1 the shift is 5, and 3 >>> 5 is 0 while 40 >>> 5 is 1, so fillPath(40, 1) reloads the leaf from the root. currentElement then reads slot 40 & 0x1f, which is 8. A jump from 3 to 10 compares 0 with 0, gets depth back, and only moves f.

The end position needs care. Moving to 100 sets atEnd, the path index becomes 99, and 99 >>> 5 is 3, so the leaf for 96..99 is loaded. A following previous decrements f to 99, clears atEnd, and reads slot 3 without any reload, just as it would after the constructor. Moving from the end to 96 compares 99 with 96. Both shift to 3, so nothing is reloaded.

Degenerate cases behave reasonably. With depth 1 the level loop never runs, so only f and atEnd change. For an empty vector, g is 0 and only index 0 is accepted. Both path indices are then -1, they compare equal, and nothing is reloaded, which matches the constructor's own fillPath(-1, 1) being a no-op when there are no levels to fill. next and previous do not change, and the constructor keeps its arguments and results. I will extend the class comment so it also describes repositioning.

A test should build vectors of depth 2 and 3, with sizes that straddle leaf boundaries. It should jump to each index from 0 through g from several starting points, including the end. After each jump, next and previous should return the same elements as a freshly constructed iterator at that index. Out-of-range targets, -1 and g + 1, should be checked to throw. Jumps within one leaf should leave path[depth - 1] as the same array instance.

@@ -3,6 +3,8 @@
  * index 0 down to the leaf at depth - 1. The inherited position f picks the leaf slot through its
  * low five bits, and after each step only the levels whose segment wrapped are reloaded. atEnd
  * marks the position equal to g, where path still points at the leaf of the last element.
+ * moveTo places the cursor at any index from 0 to g in place, reloading only the levels whose
+ * node differs between the old and the new position.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
         this.path[0] = root;
         // At the end position there is no element at index, so path is filled for index - 1 and
         // previous can return that element without reloading.
-        fillPath(index - (this.atEnd ? 1 : 0), 1);
+        fillPath(pathIndex(index), 1);
     }
 
     public final Object currentElement() {
@@ -28,6 +30,12 @@
         Object leaf = path[depth - 1];
         leaf.getClass();
         return (((Object[]) leaf)[leafIndex]);
+    }
+
+    // The index whose leaf path holds for the cursor at index: at the end position that is the
+    // last element, so atEnd must already describe index when this is called.
+    private int pathIndex(int index) {
+        return atEnd ? index - 1 : index;
     }
 
     public final void fillPath(int index, int fromDepth) {
@@ -39,6 +47,20 @@
             path[level] = ((Object[]) parent)[y11.J(index, shift)];
             shift -= 5;
         }
+    }
+
+    // Returns the shallowest level whose node differs between the paths of the two indices, or
+    // depth when both lie in the same leaf. The root at level 0 is shared by every index, and once
+    // a level differs every deeper level differs as well.
+    private int firstChangedLevel(int fromIndex, int toIndex) {
+        int shift = ((depth - 1) * 5);
+        for (int level = 1; level < depth; level++) {
+            if ((fromIndex >>> shift) != (toIndex >>> shift)) {
+                return level;
+            }
+            shift -= 5;
+        }
+        return depth;
     }
 
     public final void advanceLeaf(int segment) {
@@ -90,4 +112,21 @@
         }
     }
 
+    // Moves the cursor to index, which may range from 0 to g inclusive, so that next returns the
+    // element at index and previous the one before it. The path array is reused and only the
+    // levels that differ from the current position are reloaded from their parents.
+    public final void moveTo(int index) {
+        if (index < 0 || index > g) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + g);
+        }
+        int oldPathIndex = pathIndex(f);
+        f = index;
+        atEnd = (index == g);
+        int newPathIndex = pathIndex(index);
+        int fromDepth = firstChangedLevel(oldPathIndex, newPathIndex);
+        if (fromDepth < depth) {
+            fillPath(newPathIndex, fromDepth);
+        }
+    }
+
 }
